Slider labels in the cultivation look are drawn whole, in a fixed light colour. They are never shortened, so a long value on a narrow slider spills past both ends. They also ignore the colour the look would give the same words, although button labels already take it.

There is a second gap. When the look draws a label with its centred-string call, that label is probably never recorded, so titles and buttons fall back to the caller's wording and colour.

Wanted: labels on buttons and sliders keep the look's wording and colour, whether the look draws them plain or centred. They are also fitted inside their box the same way.

Today the look's text reaches this class in one way only. Capture is a GuiGraphics backed by the discarding Sink. It overrides m_280614_ and keeps the first Component and colour passed to it. Both title and button rely on it. The title hands the look a fresh Capture and then draws whatever was kept through SharpText.draw. The button draws its plate into g with an empty component. It then calls the same member, kit[3], again with the real text into a Capture. Finally it draws the kept label centred, through SharpText.centred, with a room of w minus BUTTON_INSET on both sides.

The slider does none of this. After the card and the handle button answer, it calls g.m_280653_ directly with the caller's text and ink(LIGHT). The position is x + w / 2 and y plus half of h less f_92718_, plus one. Nothing limits the width. Nothing asks the look what colour or wording it would use. So the two widgets this class styles as "the look's" label their text by different rules.

Take a slider with w 60, h 20 and a font whose f_92718_ is 8, and a label 80 pixels wide. Today the label is centred on x + 30 and runs from x - 10 to x + 70, ten pixels past each end of the card. A button of the same size with the same text would be cut to 52 pixels, because 60 less twice BUTTON_INSET is 52. After the change the slider's label is given the same 52-pixel room and stays inside the card. For w 100 the room is 92. An 80-pixel label then fits untouched and sits where it does today, centred on x + 50 at y + 7.

The colour differs in the same way. The slider always asks ink(LIGHT), which is the look's text colour run through LookRules.text. A button takes the colour the look itself passed when it drew the label, and that may differ with hover or the enabled state. Once the slider's label goes through the same capture, a hovered slider can be coloured as the look colours a hovered button. When the look draws nothing, the caller's text in ink(LIGHT) is used, exactly as a button does.

The second weakness sits inside Capture itself. It records only m_280614_, the plain Component draw with an explicit shadow flag. A look that centres its button label, which seems the natural way to label a button, would most likely call m_280653_. This file already calls that method itself, with a font, a Component, two ints and a colour. In the vanilla GuiGraphics this centred call probably measures the text and draws it through another overload that takes an ordered char sequence, so it never passes through m_280614_. If so, the string falls into the Sink, c.text stays null, and the button quietly falls back to the caller's text in ink(LIGHT). The title falls back the same way. The rest of the code reads as though the look's label were honoured. Overriding m_280653_ in Capture closes that path, and the signature is already known from its use in this file.

To keep the two overrides from drifting apart, both hand their text and colour to one small private method on Capture. That method keeps only the first string, as m_280614_ does today. So "first string drawn" still means the first string through either call. A look that draws a plain string and then a centred one keeps the plain one, and the reverse also holds. The new override returns nothing and draws nothing, which matches the void use of m_280653_ elsewhere in the file.

For the slider I considered a simpler route: pass the caller's text straight to SharpText.centred in ink(LIGHT). That fixes the overflow but leaves the colour rule different from the button's. I prefer to reuse what the button already does. So the second pass of the button moves into a private helper that takes g, the font in use, the box, the text, enabled and hovered. The helper runs kit[3] into a fresh Capture and picks the captured label or the caller's text. It then draws the result centred and fitted. The button calls it with its own box. The slider calls it with the whole slider box, enabled true and its own hovered flag. The helper draws nothing of the look's plate onto g, because the look only ever draws into the Capture there.

The helper indexes kit[3] without calling kit() again. It is reached only after kit() answered true and a plate was drawn into g in the same call: the button's own plate, or for the slider the card and the handle. Both paths return false before that point if anything failed. So kit is assigned whenever the helper runs.

If the capture throws, the helper sends the error through failed(3, e), as the button does today. That either rethrows a non-linkage Error or switches the look off, and the caller's text is then drawn in ink(LIGHT). Since the switch is off by then, ink falls back to the classic colour, as it does in today's button. The result stays true for both widgets, because their plates are already on screen. The slider keeps its existing order and returns: false when the card or the handle does not answer, true otherwise.

One visible difference for the slider: its label now goes through SharpText.centred with the same trailing false argument the button passes, no longer through m_280653_. So it should look exactly like a button label. It also calls the button member once more per frame, over the slider's box, only to read the label. That is the same extra pass every look button already pays.

The class comment at the top says that only title and button text pass through Capture and Sink, so it has to change. The slider's doc also has to say where its label now comes from and that it is shortened. The Capture field comment names only m_280614_ and must name both calls. The button's doc already says the label is captured and then drawn centred and shortened to fit, and the helper keeps that true.

A test should pin down four things. First, a look whose button and title members label their text through m_280653_ gives that captured text and colour to both button and title, where today it gives the caller's. Second, a slider with w 60 and an 80-pixel label draws it within 52 pixels centred on x + 30, while w 100 leaves the same label whole. Third, with a look that draws no label, the slider uses the caller's text in ink(LIGHT). Fourth, the slider returns false and draws no label when its card or handle does not answer.

@@ -4,9 +4,10 @@
  * Every public method first asks kit(), which resolves the method handles once, on first use. Each
  * member then sits at a fixed index of kit, in the same order as LookRules.KIT. A handle that
  * throws goes to failed, which either rethrows a non-linkage Error or reports through fail, after
- * which callers read SWITCH and take their fallback. Title and button text pass through Capture
- * and Sink, which record the first string the look draws without letting anything reach the
- * screen.
+ * which callers read SWITCH and take their fallback. Title, button and slider text pass through
+ * Capture and Sink, which record the first string the look draws, plain or centred, without
+ * letting anything reach the screen; button and slider labels are then drawn centred and
+ * shortened to fit their box.
  */
 package com.teldavo.blacktech.client;
 
@@ -250,8 +251,8 @@
     /** Takes the first string drawn into it and never paints one of its own. */
     private static final class Capture extends GuiGraphics {
         /**
-         * Set only by the first m_280614_ call; null means the look drew no string through that
-         * method.
+         * Set only by the first string drawn through m_280614_ or m_280653_; null means the look
+         * drew no string through either method.
          */
         private Component text;
         private int colour;
@@ -262,11 +263,25 @@
 
         @Override
         public int m_280614_(Font font, Component text, int rx, int ry, int ink, boolean shadow) {
+            take(text, ink);
+            return 0;
+        }
+
+        /**
+         * A centred string is kept the same way; without this override it would probably reach
+         * the sink through another overload and never be taken.
+         */
+        @Override
+        public void m_280653_(Font font, Component text, int rx, int ry, int ink) {
+            take(text, ink);
+        }
+
+        /** Keeps the text and colour of the first string drawn, by either call, and ignores the rest. */
+        private void take(Component text, int ink) {
             if (this.text == null) {
                 this.text = text;
                 this.colour = ink;
             }
-            return 0;
         }
 
         /**
@@ -438,8 +453,10 @@
     }
 
     /**
-     * A slider in the look's style: a card, a button as its handle and a centred label. Returns
-     * false when the look is not there to draw it, so the caller draws its own.
+     * A slider in the look's style: a card, a button as its handle and a centred label. The label
+     * is worded and coloured as the look's button would give it across the whole slider, and
+     * shortened to fit inside it. Returns false when the look is not there to draw it, so the
+     * caller draws its own.
      */
     public static boolean slider(GuiGraphics g, Font font, int x, int y, int w, int h,
                                  Component text, double progress, boolean hovered) {
@@ -450,10 +467,9 @@
         int cx = x + (int) (progress * (w - HANDLE));
         // The handle is a button with Component.m_237119_() as its text, always enabled.
         if (!button(g, font, cx, y, HANDLE, h, Component.m_237119_(), true, hovered)) return false;
-        final var wearing = font(font);
-        // The label is centred on x + w / 2 and placed at y plus half of h less the font's
-        // f_92718_, plus one; h 20 with a value of 8 gives y + 7.
-        g.m_280653_(wearing, text, x + w / 2, y + (h - wearing.f_92718_) / 2 + 1, ink(LIGHT));
+        // The card and handle are on screen; the label goes through the same capture and fitting
+        // as a button's, over the slider's whole box and always enabled.
+        label(g, font(font), x, y, w, h, text, true, hovered);
         return true;
     }
 
@@ -477,24 +493,37 @@
             return false;
         }
 
+        // The plate is already on screen, so the label is drawn and the answer is true even when
+        // capturing the look's label fails.
+        label(g, wearing, x, y, w, h, text, enabled, hovered);
+        return true;
+    }
+
+    /**
+     * Draws the label the look's button would give {@code text} in this box, centred and
+     * shortened to fit; the caller's text in ink(LIGHT) when the look draws none. Called only
+     * after a plate answered, so kit is assigned.
+     */
+    private static void label(GuiGraphics g, Font wearing, int x, int y, int w, int h,
+                              Component text, boolean enabled, boolean hovered) {
         // Capture the label the look would draw, without drawing it.
         final var filled = new Capture();
         try {
-            // Second pass: the same call with the real text into a Capture, so the look picks the
-            // label's wording and colour but paints nothing.
+            // The button member with the real text into a Capture, so the look picks the label's
+            // wording and colour but paints nothing.
             kit[3].invoke(filled, wearing, x, y, w, h, text, enabled, false, hovered, BUTTON_TEXT);
         } catch (Throwable e) {
-            // The plate is already on screen, so a failure here still ends in true, with the
-            // caller's text.
+            // A failure here still draws a label, with the caller's text.
             failed(3, e);
         }
 
         // Without a captured label, the caller's text is drawn in ink(LIGHT).
         final var said = filled.text != null ? filled.text : text;
         final var wearingColour = filled.text != null ? filled.colour : ink(LIGHT);
-        // The text is shortened to w less BUTTON_INSET on both sides, so w 60 leaves 52 pixels.
+        // The label is centred on x + w / 2 and placed at y plus half of h less the font's
+        // f_92718_, plus one; h 20 with a value of 8 gives y + 7. It is shortened to w less
+        // BUTTON_INSET on both sides, so w 60 leaves 52 pixels.
         SharpText.centred(g, wearing, said, null,
                 x + w / 2, y + (h - wearing.f_92718_) / 2 + 1, w - BUTTON_INSET * 2, wearingColour, false);
-        return true;
     }
 }
